The lifecycle summary event defines the strings for livetext status, recognition type, vertical text, text angle, small window and split screen. It offers no way to get from what the app observes to the right string, so every caller must repeat the mapping, and some codes are easy to get wrong. Let callers pass the observed state and receive the declared value. Angles should go to the nearest quarter turn, with halfway angles going up. Small window levels other than two and three should count as no window. Existing constants and reported values must stay unchanged.

The header says it plainly: the class only declares strings, and callers combine a key with one of the value constants. That leaves a step nobody owns. A caller holds a boolean, an angle in degrees, a window level or a number of pictures, and the event wants "1", "270" or "dynamic". The translation between the two has to be written wherever the event is filled in, and nothing in this class helps to keep those translations the same.

For some keys that is merely tedious, but for small_window_stat it is a trap. Its comment defines 0 as none, 1 as the second-level display state and 2 as the third-level one. The code is therefore one less than the level it describes. A caller who holds the level as 2 and turns it straight into a string sends "2", which is a valid code and means the third level. Nothing fails, and the summary is simply wrong.

The text angle has a different problem. The constants cover quarter turns only, while an angle measured from recognised text can easily be 88 or -90. A plain string conversion of either gives something that matches no constant. Each caller then has to invent its own rounding and its own treatment of negative angles, and two callers may well disagree near the boundaries. This is the one mapping here that needs real arithmetic, so it gains the most from having a single definition.

I want the mapping to sit next to the constants it returns, as one small static method per key. The class is already organised key by key, with each comment directly above its values, so someone reading about is_vertical finds the conversion in the same spot. Static methods also fit how the constants are used, since picking a value needs no event instance. Each name begins with "to" and ends in "Value", which keeps it clear of the constants and makes a clash with a subclass method unlikely.

The obvious alternative is enums for the states. I decide against it because the constants are public strings that callers may already use directly, and a parallel set of types would leave two vocabularies for the same codes. Another option is an object that gathers the whole argument set, but that would have to decide how arguments are handed to the reporting layer, which is not this class's business. Returning the existing constants solves the actual problem and commits callers to nothing new.

The three boolean cases are short. Livetext that was displayed gives "1" and a crash gives "0"; text read from the screen gives "dynamic" and a photo gives "static"; vertical text gives "1" and anything else "0". What matters in these is the parameter name, because it fixes which way round the flag goes. I name them displayed, fromScreen and vertical, so that a call site can be checked against the documentation without looking up the codes.

For the angle I first bring the input into the range 0 to 359, then add 45 and divide by 90 with integer division. An input of 88 becomes 133, which divides to 1 and yields "90". An input of -90 becomes 270, then 315, which divides to 3 and yields "270". Under the present lines a caller who stringifies those inputs ends up with "88" and "-90", and neither equals any declared angle.

The boundaries deserve care. 44 gives 89 and so quarter 0, while 45 gives 90 and so quarter 1, which means a halfway angle goes up. At the top of the range, 314 gives 359 and quarter 3, but 315 gives 360 and quarter 4. That fourth quarter is a full turn, so it must come out as "0", and the default branch covers it together with quarter 0. Taking the remainder before adding 360 also keeps very large or very negative integers from overflowing.

For the small window I take the display level itself, since that is the number people are tempted to send. Level 2 returns "1", level 3 returns "2", and every other number returns "0". Throwing on an unknown level would be stricter, but I do not want a usage summary to bring down the feature it describes. The cost is that a bad level looks like no window at all, so the documentation of the method says so openly. I also extend the comment above the constants to spell out the offset.

The split screen key needs a decision about "2". Its comment describes only 0, for not several pictures, and 1, for several, yet a constant for "2" exists as well. I have no basis for giving that value a meaning, so the conversion takes a picture count and answers "1" above one picture and "0" otherwise. A count of 3 yields "1", whereas passing 3 through as a string would match no constant. The constant for "2" stays available to anyone who knows what it stands for, and the comment notes that the conversion never returns it.

Compatibility is straightforward. No constant changes its name or its value, and no key is touched, so what reaches the server today stays as it is until a caller chooses to use a conversion. Two implementation classes extend this one, one in Java and one in Kotlin, and both go on inheriting the same constants. Whether they should switch over is a separate question, and the sense in which they measure rotation still has to be checked before they do. The header does need rewording, because the class no longer only declares strings.

Tests should concentrate on the places where a slip would go unnoticed. For the angle I would pin 0, 44, 45, 314, 315, 360, -45 and -90, expecting "0", "0", "90", "270", "0", "0", "0" and "270". For the small window, levels 0, 2, 3 and an unexpected 7 should give "0", "1", "2" and "0". Picture counts of 0, 1 and 2 should give "0", "0" and "1". One check for each side of the three booleans is enough to catch a swapped pair.

@@ -1,7 +1,9 @@
 /*
- * Key and value constants for the lifecycle summary event 002|001|02|244. The class only declares
- * strings, and its constructor writes the app id and event id into PointBase. Callers combine a
- * key with one of the value constants. Keys without value constants, such as card_type, the word
+ * Key and value constants for the lifecycle summary event 002|001|02|244, with static helpers that
+ * turn the state a caller observes into the matching value constant. The constructor writes the app
+ * id and event id into PointBase. Callers combine a key with one of the value constants, picked
+ * directly or through a helper. The helpers only return constants declared here and send nothing
+ * themselves. Keys without value constants, such as card_type, the word
  * counts, sum_dur, sdk_ver and trace_id, take a value the caller measures or generates.
  */
 package com.vivo.livetextsdk.point.data;
@@ -21,6 +23,15 @@
 	public static final String LIVETEXT_STAT = "livetext_stat";
 	public static final String LIVETEXT_STAT_1 = "1";
 	public static final String LIVETEXT_STAT_0 = "0";
+
+	/**
+	 * Picks the livetext_stat value.
+	 * @param displayed true if livetext was displayed, false if it crashed
+	 */
+	public static String toLivetextStatValue(boolean displayed) {
+		return displayed ? LIVETEXT_STAT_1 : LIVETEXT_STAT_0;
+	}
+
 	/** 不同渠道对应code值 1：公有云渠道 ，2：手机精灵渠道 ，3：相机原地渠道 ，4：浏览器图片长按渠道 */
 	public static final String ARG_NAME_TYPE = "type";
 	/**
@@ -60,6 +71,15 @@
 	 */
 	public static final String ARG_VALUE_REC_TYPE_STATIC = "static";
 	public static final String ARG_VALUE_REC_TYPE_DYNAMIC = "dynamic";
+
+	/**
+	 * Picks the rec_type value.
+	 * @param fromScreen true if the text was read from the screen, false if from a photo
+	 */
+	public static String toRecTypeValue(boolean fromScreen) {
+		return fromScreen ? ARG_VALUE_REC_TYPE_DYNAMIC : ARG_VALUE_REC_TYPE_STATIC;
+	}
+
 	/** 卡片类型 */
 	public static final String ARG_NAME_CARD_TYPE = "card_type";
 	/** 是否竖排 */
@@ -69,6 +89,15 @@
 	 */
 	public static final String IS_VERTICAL_1 = "1";
 	public static final String IS_VERTICAL_0 = "0";
+
+	/**
+	 * Picks the is_vertical value.
+	 * @param vertical true if the recognised text is set vertically
+	 */
+	public static String toIsVerticalValue(boolean vertical) {
+		return vertical ? IS_VERTICAL_1 : IS_VERTICAL_0;
+	}
+
 	/** 文本方向 */
 	public static final String ARG_NAME_TEXT_ANGLE = "text_angle";
 	/**
@@ -79,6 +108,28 @@
 	public static final String TEXT_ANGLE_90 = "90";
 	public static final String TEXT_ANGLE_180 = "180";
 	public static final String TEXT_ANGLE_270 = "270";
+
+	/**
+	 * Picks the text_angle value nearest to a measured angle. Negative angles and angles beyond a
+	 * full turn are accepted. An angle halfway between two quarter turns goes to the higher one,
+	 * so 45 gives "90" and 315 gives "0".
+	 * @param degrees the measured angle in degrees
+	 */
+	public static String toTextAngleValue(int degrees) {
+		int positive = ((degrees % 360) + 360) % 360;
+		switch ((positive + 45) / 90) {
+			case 1:
+				return TEXT_ANGLE_90;
+			case 2:
+				return TEXT_ANGLE_180;
+			case 3:
+				return TEXT_ANGLE_270;
+			default:
+				// 0, or 4 for an angle that rounds up to a full turn
+				return TEXT_ANGLE_0;
+		}
+	}
+
 	/** 选中文字总字数 */
 	public static final String ARG_NAME_SELECTED_WORD_NUM = "selected_word_num";
 	/** 选中文字的罕见字数量 */
@@ -93,18 +144,45 @@
 	public static final String SMALL_WINDOW_STAT = "small_window_stat";
 	/**
 	 * Declared in the order 1, 0, 2. Each is a separate constant, so the order has no effect.
+	 * The value is one less than the display level: level 2 is sent as "1" and level 3 as "2".
 	 */
 	public static final String SMALL_WINDOW_STAT_1 = "1";
 	public static final String SMALL_WINDOW_STAT_0 = "0";
 	public static final String SMALL_WINDOW_STAT_2 = "2";
+
+	/**
+	 * Picks the small_window_stat value. Any level other than 2 and 3 counts as no window.
+	 * @param displayLevel the display level of the small window, not the value to send
+	 */
+	public static String toSmallWindowStatValue(int displayLevel) {
+		switch (displayLevel) {
+			case 2:
+				return SMALL_WINDOW_STAT_1;
+			case 3:
+				return SMALL_WINDOW_STAT_2;
+			default:
+				return SMALL_WINDOW_STAT_0;
+		}
+	}
+
 	/** 进程内是否有多个图片，0：没有多个，1：有多个 */
 	public static final String SPLIT_SCREEN_STAT = "split_screen_stat";
 	/**
-	 * Constants exist for "0", "1" and "2" under split_screen_stat.
+	 * Constants exist for "0", "1" and "2" under split_screen_stat. The meaning of "2" is not
+	 * described here, so toSplitScreenStatValue never returns it.
 	 */
 	public static final String SPLIT_SCREEN_STAT_1 = "1";
 	public static final String SPLIT_SCREEN_STAT_0 = "0";
 	public static final String SPLIT_SCREEN_STAT_2 = "2";
+
+	/**
+	 * Picks the split_screen_stat value.
+	 * @param pictureCount the number of pictures in the process
+	 */
+	public static String toSplitScreenStatValue(int pictureCount) {
+		return pictureCount > 1 ? SPLIT_SCREEN_STAT_1 : SPLIT_SCREEN_STAT_0;
+	}
+
 	/** livetext sum of duration */
 	public static final String ARG_NAME_SUM_DUR = "sum_dur";
 	/** 算法sdk的版本 */
